The composable lambda that draws either the camera-permission screen or the sorting sheet cannot tell when it has been built wrongly. The first constructor takes any opcode. A value other than 0 or 1 is accepted silently and only fails later, at first composition, as a confusing class-cast error inside the sorting-sheet branch. The two camera-permission branches are also copies of each other. The class should refuse a bad opcode where the lambda is built. The dispatch should make plain which slots each composable reads, so the shared fields stay safe to change.

Today `invoke` switches on `$opcode`, which has three arms. Cases 0 and 1 each cast `sortingMethod` and `scope` to `Function0`, cast `sourceText` to `String` and `list` to `Function1`, then call `PointPayComposables.CameraPermissionScreen`. The two arms are identical except for the local names, which are `sortBtnText`/`scopedLazyValue` in one and `dialogTitle`/`secondAction` in the other. None of those names describes what the slots hold. The `default` arm reads the same four `Object` slots as a `MutableStateFlow`, a `List`, a `RedemptionSortingMethod` and a `c0.r_2`, and calls `ScreenNavigatorHelper.ShowSortingSheet`. It also introduces a local called `sourceText` that really holds `this.action`, and a comment has to warn about that.

The weakness comes from the first constructor. It copies `opcode` straight into `$opcode` without looking at it. Its own javadoc admits that any value other than 0 or 1 sends `invoke` to the default branch, where the casts fail. Take a call to that constructor with opcode 2. Construction succeeds. The first composition then hits `default`, casts `this.scope`, which is the `second` `Function0`, to `c0.r_2`, and throws a `ClassCastException` from inside composition. The stack trace points at the sorting sheet even though the mistake was made where the camera screen was set up. Opcode 7 behaves the same way. With opcode 0 everything works, and the call receives `action`, the three flags, `text`, `onChange`, `first`, `second` and `updateChangedFlags(1)`.

I want the constructor to enforce its contract. After `super()`, it should throw `IllegalArgumentException` unless the opcode is 0 or 1, with a message that includes the offending value. For opcode 2 the message reads "Camera permission opcode must be 0 or 1, was 2", and nothing is built. For opcode 0 or 1 nothing changes. I considered clamping bad values to 0 instead. That would hide a construction bug behind a screen that looks fine, so failing loudly is better. I also considered leaving construction alone and guarding only in `invoke`. That still fails late, inside composition, where the culprit is hard to trace.

The second constructor always sets opcode 2, so it needs no check. I only replace the bare literal with a named constant so the three meanings live in one place. I introduce three private constants, one for each camera-permission opcode and one for the sorting sheet. `$opcode` stays a public final int with the same values, so anything that reads it keeps working.

With construction guarded, the only values `$opcode` can hold are 0, 1 and 2. The sorting sheet therefore no longer needs to be the catch-all. I give it an explicit `case` on its constant and make `default` throw `IllegalStateException` naming the opcode. That arm cannot be reached through either constructor. It exists so that a future opcode added without a matching arm fails with a clear message instead of a stray cast. Cases 0 and 1 fall through to one arm, because the call they make is the same.

Next I move each composable call into its own private method. One reads the slots the way the first constructor stored them, and the other reads them the way the second constructor stored them. Inside those methods the locals get names that match the constructor parameters: `onChange`, `first` and `second` for the camera screen, and `owner`, `items`, `method` and `state` for the sorting sheet. The misleading local `sourceText` disappears, since `this.action` is passed directly, and the comment warning about it goes with it. The `Composer` cast now happens once, before the switch, instead of in every arm. Because `$opcode` is always valid, this changes nothing observable. Both helpers still pass `RecomposeScopeImplKt.updateChangedFlags(1)` and ignore `invoke`'s second argument. I keep that remark as a single comment at the top of `invoke`.

The argument order to both composables must stay exactly as it is. For the camera screen that order is `action`, `flagD`, `flagE`, `flagF`, the text, `onChange`, `first`, `second`, the composer and the mask. For the sorting sheet it is owner, items, `flagD`, `flagE`, method, `flagF`, state, action, the composer and the mask. I am copying these positions from the current calls and only renaming the locals that feed them. `invoke` still returns `kotlin.Unit.INSTANCE` on every valid path.

Several comments become false and need fixing. The class header gains a sentence saying that the first constructor rejects other opcodes. The first constructor's javadoc no longer says that a bad opcode reaches the default branch. It now says that such values, including 2, throw `IllegalArgumentException`, and why. The second constructor's javadoc no longer says that opcode 2 takes the default branch.

The only visible change for callers is the new exception, raised at construction for an opcode outside 0 and 1. It replaces a `ClassCastException` that would have come later, at composition. Correct callers pass 0 or 1 to the first constructor and use the second constructor for the sheet, and for them the behaviour is identical. No name that other code might use changes: the constructors keep their signatures, and the public fields keep their names and types.

A test should construct with opcode 0 and with opcode 1 and expect no exception. It should construct with opcode 2 and with -1 through the first constructor and expect `IllegalArgumentException`, with the value in the message. It should also check that the second constructor yields `$opcode == 2`. If a composition test harness is available, invoking an opcode 0 instance should reach `CameraPermissionScreen` with `onChange`, `first` and `second` in their current positions. An opcode 2 instance should reach `ShowSortingSheet` with owner, items, method and state where they are now.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composables into a composable lambda. Opcodes 0 and 1, set by
  * the first constructor, draw a camera-permission screen; opcode 2, set by the second, draws a
  * sorting sheet. The four Object fields are shared slots whose meaning depends on the constructor
- * used, and invoke casts them back to the types that constructor stored.
+ * used, and invoke casts them back to the types that constructor stored. The first constructor
+ * rejects any other opcode, so a bad value fails where the lambda is built rather than when it is
+ * first composed.
  */
 package app.point2;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class RedemptionSortAction implements kotlin.jvm.functions.Function2 {
+   private static final int OPCODE_CAMERA_PERMISSION = 0;
+   private static final int OPCODE_CAMERA_PERMISSION_ALT = 1;
+   private static final int OPCODE_SORTING_SHEET = 2;
+
    public final int $opcode;
    public final kotlin.jvm.functions.Function1 action;
    public final boolean flagD;
@@ -28,13 +34,17 @@
 
    /**
     * Stores onChange in list, first in sortingMethod, second in scope and text in sourceText;
-    * flags is dropped. Opcode must be 0 or 1: any other value sends invoke to the default branch,
-    * whose casts to MutableStateFlow and List fail on these values.
+    * flags is dropped. Opcode must be 0 or 1: any other value, including 2, throws
+    * IllegalArgumentException here, because invoke would otherwise read these slots as the
+    * sorting sheet's MutableStateFlow and List.
     */
    public RedemptionSortAction(kotlin.jvm.functions.Function1 action, boolean flagD, boolean flagE, boolean flagF,
                                String text, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
                                int flags, int opcode) {
       super();
+      if (opcode != OPCODE_CAMERA_PERMISSION && opcode != OPCODE_CAMERA_PERMISSION_ALT) {
+         throw new IllegalArgumentException("Camera permission opcode must be 0 or 1, was " + opcode);
+      }
       this.$opcode = opcode;
       this.action = action;
       this.flagD = flagD;
@@ -47,12 +57,12 @@
    }
 
    /**
-    * Fixes opcode 2, so invoke takes the default branch. Here owner lands in list and items in
+    * Fixes opcode 2, so invoke draws the sorting sheet. Here owner lands in list and items in
     * sourceText, and flags is dropped.
     */
    public RedemptionSortAction(kotlinx.coroutines.flow.MutableStateFlow owner, List items, boolean flagD, boolean flagE, RedemptionSortingMethod method, boolean flagF, c0.r_2 state, kotlin.jvm.functions.Function1 action, int flags) {
       super();
-      this.$opcode = 2;
+      this.$opcode = OPCODE_SORTING_SHEET;
       this.list = owner;
       this.sourceText = items;
       this.flagD = flagD;
@@ -65,31 +75,36 @@
 
    @Override
    public final Object invoke(Object composer0, Object obj) {
+      // Both composables get a changed mask fixed at updateChangedFlags(1), and invoke's second
+      // argument is ignored.
+      Composer composer = (Composer)composer0;
       switch (this.$opcode) {
-         case 0: {
-            Composer composer = (Composer)composer0;
-            kotlin.jvm.functions.Function0 sortBtnText = (kotlin.jvm.functions.Function0)this.sortingMethod;
-            kotlin.jvm.functions.Function0 scopedLazyValue = (kotlin.jvm.functions.Function0)this.scope;
-            // Cases 0 and 1 make the same call and differ only in local names. The changed mask is
-            // fixed at updateChangedFlags(1), and invoke's second argument is ignored.
-            PointPayComposables.CameraPermissionScreen(this.action, this.flagD, this.flagE, this.flagF, (String)this.sourceText, (kotlin.jvm.functions.Function1)this.list, sortBtnText, scopedLazyValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         case OPCODE_CAMERA_PERMISSION:
+         case OPCODE_CAMERA_PERMISSION_ALT:
+            drawCameraPermissionScreen(composer);
             return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composer0;
-            kotlin.jvm.functions.Function0 dialogTitle = (kotlin.jvm.functions.Function0)this.sortingMethod;
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)this.scope;
-            PointPayComposables.CameraPermissionScreen(this.action, this.flagD, this.flagE, this.flagF, (String)this.sourceText, (kotlin.jvm.functions.Function1)this.list, dialogTitle, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         case OPCODE_SORTING_SHEET:
+            drawSortingSheet(composer);
             return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composer0;
-            c0.r_2 scopedLazy = (c0.r_2)this.scope;
-            // This local named sourceText holds the action callback, not the sourceText field.
-            kotlin.jvm.functions.Function1 sourceText = this.action;
-            ScreenNavigatorHelper.ShowSortingSheet((kotlinx.coroutines.flow.MutableStateFlow)this.list, (List)this.sourceText, this.flagD, this.flagE, (RedemptionSortingMethod)this.sortingMethod, this.flagF, scopedLazy, sourceText, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return kotlin.Unit.INSTANCE;
-         }
+         default:
+            throw new IllegalStateException("Unknown opcode " + this.$opcode);
       }
    }
+
+   /** Reads the shared slots as the first constructor stored them. */
+   private void drawCameraPermissionScreen(Composer composer) {
+      kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.list;
+      kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0)this.sortingMethod;
+      kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0)this.scope;
+      PointPayComposables.CameraPermissionScreen(this.action, this.flagD, this.flagE, this.flagF, (String)this.sourceText, onChange, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+   }
+
+   /** Reads the shared slots as the second constructor stored them. */
+   private void drawSortingSheet(Composer composer) {
+      kotlinx.coroutines.flow.MutableStateFlow owner = (kotlinx.coroutines.flow.MutableStateFlow)this.list;
+      List items = (List)this.sourceText;
+      RedemptionSortingMethod method = (RedemptionSortingMethod)this.sortingMethod;
+      c0.r_2 state = (c0.r_2)this.scope;
+      ScreenNavigatorHelper.ShowSortingSheet(owner, items, this.flagD, this.flagE, method, this.flagF, state, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+   }
 }
